The button content picks its layout from a small numeric kind, but any value other than the search and connect kinds silently falls into the stream layout. A caller that passes a wrong or mistyped kind gets a stream start/stop button with an icon in place of the intended one, and nothing points at the mistake. Only the three known kinds should be accepted. Any other value should fail clearly when the content is created, naming the bad value. The three valid kinds should also be something callers can refer to instead of bare numbers.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The header comment calls this "one of three layouts chosen by kind", but the code never names the third kind. Whatever is not 0 or 1 reaches `default`, which draws the stream icon, the spacer and the start or stop label. The stream layout is therefore both the third kind and the catch-all for every invalid value. `kind` is a `byte`, so that covers anything from -128 to 127 apart from the two handled numbers.

That is the weakness. A caller that passes 3, or a negative byte produced by an unchecked cast, gets a plausible-looking stream button. It looks like a real feature, so the mistake can go unnoticed for a long time. Nothing in the class says which numbers are meaningful, so callers have to pass bare literals. That is also how wrong values get in.

One fix would be to keep `default` and have it throw. But `invoke` runs on every recomposition, so the failure would show up inside composition, far from the code that built the object. A second option is to clamp or log and fall back, but that keeps the silent behaviour the task wants gone. Both fields are final and the class is final. The value is fixed at construction, so the constructor is the one place where a check settles the question for good. I check there and throw `IllegalArgumentException` with the offending value in the message. The stack trace then points at whoever built the content.

To make the valid set explicit I add three public `byte` constants for the search, connect and stream kinds, with the values 0, 1 and 2 they already have. Callers that pass those literals today keep working unchanged. The constants are compile-time constants of type `byte`, so they are legal case labels in a switch on a `byte`. I use them as the labels, so the check and the dispatch share one definition. The range check is written as below the search constant or above the stream constant. That matches the three values exactly because they are contiguous.

Since the constructor now guarantees the value is one of the three, the old `default` becomes an explicit case for the stream kind. I leave the switch without a `default`. Java accepts a switch that does not cover every value, and no path can bring in another kind. If someone later added a fourth layout without touching the constructor, the new kind would be rejected rather than drawn as a stream button. That is the safe way round. I add a short comment at the stream case saying why no fallback branch is needed. I also add one above the constructor check explaining why the check happens there.

The header comment has to change as well. It currently reads as if the last layout is simply "the last", and says nothing about other values. I extend it to say that only these three kinds are accepted and that any other value is rejected at creation rather than falling through. Otherwise the comment and the behaviour would disagree. The per-branch comments about the changed bits, the skipped groups, the replaceable groups in the connect case and the missing content description all stay true, so I leave them alone.

The bodies of the three branches are untouched. That covers the calls to `shouldExecute`, `skipToGroupEnd`, the group keys, the `Text`, `Icon`, `Spacer` and `Label` calls, and their flag arguments. For valid kinds, rendering and the slot table layout are therefore exactly as before. Only the label of each case changes, from a number to the constant with the same value.

Two examples make the difference concrete. Take kind 3 with `toggled` false. Today `invoke` reaches `default` and shows the stream icon, a 6-high spacer and the `stream_short` label. With the change, `new ButtonContent((byte) 3, false)` throws `IllegalArgumentException` with the message "Unknown button content kind: 3", and `invoke` is never reached. Take kind 2 with `toggled` true. Both before and after, the stream branch runs and shows the icon, the spacer and `stream_stop_short`. Likewise (byte) 130, which is -126, used to render the stream layout and now fails at construction.

A caller that currently relies on some other value to get the stream layout would start throwing. Such a caller was already passing a meaningless kind, and surfacing it is the purpose of this change. Construction probably happens at the call site of the button where the lambda is built, so the exception lands there. That still has to be confirmed for each use, since whatever wraps the object may be created lazily.

A test should construct the content with 0, 1 and 2 and check that nothing is thrown. It should confirm that each constant equals the literal callers use today. It should also construct with 3, with -1 and with a wrapped value such as (byte) 130, and expect `IllegalArgumentException` whose message contains the bad number. A composition test for each valid kind should still find the same texts as before: find_scene or close_search, "Connect" or "Connecting", and stream_short or stream_stop_short, depending on `toggled`.

@@ -4,7 +4,8 @@
  * call must run, using the changed bits packed into the third argument, and otherwise skips its
  * group so the earlier output is kept. The first shows a search or close label, the second a
  * connect label with a small spinner and gap while toggled, and the last an icon, a thin spacer
- * and a start or stop label.
+ * and a start or stop label. Only these three kinds are accepted; any other value is rejected when
+ * the content is created instead of falling through to the last layout.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +13,19 @@
 import com.worxbend.zenvevo.R;
 
 public final class ButtonContent implements LayoutSpec {
+    public static final byte KIND_SEARCH = 0;
+    public static final byte KIND_CONNECT = 1;
+    public static final byte KIND_STREAM = 2;
+
     public final byte kind;
     public final boolean toggled;
 
     public ButtonContent(byte kind, boolean toggled) {
+        // The kind is fixed for the lifetime of this object, so an unknown value is rejected here,
+        // where the caller passes it, rather than being drawn as the stream layout on every pass.
+        if (kind < KIND_SEARCH || kind > KIND_STREAM) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.toggled = toggled;
     }
@@ -26,7 +36,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean toggled = this.toggled;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 Scope scope = (Scope) obj;
                 ComposerScope composerScope = (ComposerScope) obj2;
                 int intValue = (Integer) obj3;
@@ -44,7 +54,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_CONNECT: {
                 Scope scope = (Scope) obj;
                 ComposerScope composerScope = (ComposerScope) obj2;
                 int intValue = (Integer) obj3;
@@ -71,7 +81,8 @@
                     break;
                 }
             }
-            default: {
+            // No fallback branch is needed: the constructor only lets the three kinds through.
+            case KIND_STREAM: {
                 Scope scope = (Scope) obj;
                 ComposerScope composerScope = (ComposerScope) obj2;
                 int intValue = (Integer) obj3;
